When the settings dialog is opened with luminance, contrast, hue and saturation all at 0, the four picture rows are hidden, and they stay hidden for as long as that dialog object is reused, even if a later opening passes real values. The user then has no way to adjust them. Each opening should decide afresh: all four at 0 hides the rows, anything else shows all four. Each picture setting's title, slider and divider should also be managed as one unit, so they cannot drift apart. Values must still be reported on release, as now.

The fault is in how show() treats the picture rows. It tests whether luminance, contrast, hue and satuature are all 0 and, if so, sets twelve views to View.GONE: a title, a divider line and a slider for each of the four settings. There is no else branch, and the comment above the test says outright that the rows are only set to GONE, never back to VISIBLE. Hiding is therefore a one-way step for the life of the dialog object.

A pair of openings shows it. Suppose the first call is show(50, 50, 50, 0, 0, 0, 0). The condition holds and all twelve picture views go to GONE. The user closes the dialog, and the next call is show(50, 50, 50, 0, 40, 0, 0). Now contrast is 40, the condition is false, and the whole visibility block is skipped. The contrast title does receive its label followed by 40, and the contrast slider is set to 40, but both are still GONE from the first call, so nobody sees them.

That sequence is plausible in ordinary use. All zeros is read as the device not offering the settings, but a caller whose values have not arrived yet would probably pass the same zeros. If it keeps the dialog and opens it again once the real numbers are in, the rows ought to appear. Whether a given caller does this still has to be checked, but the class accepts repeated calls to show() and should answer each one correctly.

The smallest repair would be an else branch with twelve more setVisibility calls set to VISIBLE. I don't want that. The present block already spells out twelve near-identical lines, and a mirrored copy means that a view added or renamed has to be kept right in two lists. Forgetting one would leave a stray divider or a lone title, which is exactly the sort of slip this layout invites.

The underlying awkwardness is that one picture setting is spread over three fields, three lookups, a listener, a title line in show(), a setProgress line in show() and three visibility lines. Those pieces always belong together. So I put them in one private inner class, PictureRow, which owns the title, slider, divider and label resource, and offers two operations to the dialog: setValue and setVisible. show() then speaks about rows instead of views.

With that in place the decision becomes a single boolean, hasPicture, which is true when any of the four values differs from 0. It is the exact negation of the present condition, so the rule for what counts as not offered is untouched, including for a negative value, which keeps the rows today and keeps them still. The difference is that the result is applied on every call, in both directions.

Running the same two calls through the new lines: the first gives hasPicture false, so every row goes to GONE, just as now. The second has contrast 40, hasPicture is true, and setVisible(true) puts all four titles, sliders and dividers back to VISIBLE before mDialog.show() runs. Luminance, hue and satuature appear at 0 next to contrast at 40, which matches the existing rule that one nonzero value is enough to keep them all.

PictureRow extends BubbleSeekBar.OnProgressChangedListenerAdapter, the same adapter the four anonymous listeners use now. Its onProgressChanged rewrites the row's own title, which is the part that is identical in all four apart from the field and the string. What truly differs is which callback method receives the released value, so each row is created as an anonymous subclass that supplies getProgressOnActionUp. Those bodies stay as they are, null check on mCallback included, and a release still produces one call with the integer progress.

I declare getProgressOnActionUp abstract again in PictureRow. The adapter exists so that listeners can leave methods out, but a picture row that never reports would be a silent mistake, a slider that moves and does nothing. Making it abstract turns that into a compile error for whoever adds a fifth row. The alternative of one shared listener that compares the slider against each field would need a chain of branches and would be easier to get wrong.

The rows look up their views through mDialog in their constructor and attach themselves to their slider there. That means they can only be created once the dialog has been built, so I create them in initListener, where their listeners already live. The constructor's comment explains the required order in terms of views found by initDialog, and the header says every view is looked up before any listener is attached. Both statements would stop being accurate for the picture rows, so both need rewording.

Order inside setValue matters a little. show() currently writes the titles first and sets the sliders afterwards, and setValue keeps that sequence within each row: the title gets the passed value, then the slider is moved. If setProgress triggers onProgressChanged, the title is written a second time through the same formatting code, so for a value within the slider's range the text is the same. The format stays the label, a space and the number, with Locale.getDefault().

I leave mic, voice and light alone. They have their own title and slider lines in show() and take no part in the all-zero rule, and the light row depends on the device type, which is settled once at construction. Folding them into the same class would be tidy, but it would widen the change beyond the group that is actually broken, and would mix two different visibility rules in one type. If the class proves itself, that can be a separate step.

One limit remains, and I accept it knowingly. A user who drags all four picture sliders to 0 on a device that does offer them will probably find the rows missing at the next opening, because the values passed in cannot distinguish that from a device without the settings. Solving it would need an explicit signal from the caller and a different show() signature. What improves is that the rows return as soon as any value is nonzero again. I should also confirm that the layout doesn't start any of these twelve views hidden, since setVisible(true) now forces them visible.

A test should pin the sequence rather than single calls. Open with all picture values 0 and expect all twelve views GONE; dismiss, open with only contrast at 40 and expect all twelve VISIBLE, with the contrast title ending in 40. Then open with zeros once more and expect them GONE, so the switch is proven both ways. Beyond that, a release on each picture slider should reach its own method on IResultCallback and no other, since a crossed wire between rows is the likeliest error in this kind of rewrite.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-anchored settings dialog with seven slider rows: mic, voice, light, luminance,
  * contrast, hue and saturation. Each row pairs a title label with a BubbleSeekBar. The constructor
- * looks up every view before it attaches any listener. show() then fills labels and sliders from
+ * looks up every view and attaches every listener. show() then fills labels and sliders from
  * the caller's current values and opens the dialog. While a slider is dragged, its label is
  * rewritten with the live number. The final value goes to IResultCallback only when the finger
  * lifts. The device type decides once, at construction, whether the light row exists; show()
- * decides on each call whether the four picture rows are hidden.
+ * decides on each call whether the four picture rows are shown or hidden.
  */
 package com.elderix.shix.dialog;
 
@@ -45,18 +45,14 @@
     private View mLightLineView;
 
 
-    private TextView mTxtLuminanceTitle;
-    private TextView mTxtContrastTitle;
-    private TextView mTxtHueTitle;
-    private TextView mTxtSatuatureTitle;
-    private BubbleSeekBar mSeekBarLuminance;
-    private BubbleSeekBar mSeekBarContrast;
-    private BubbleSeekBar mSeekBarHue;
-    private BubbleSeekBar mSeekBarSatuature;
-    private View mLuminanceLineView;
-    private View mContrastLineView;
-    private View mHueLineView;
-    private View mSatuatureLineView;
+    /**
+     * The four picture settings. Each row owns its title, slider and divider line; show() makes
+     * all four visible or hides all four, depending on the values it is given.
+     */
+    private PictureRow mLuminanceRow;
+    private PictureRow mContrastRow;
+    private PictureRow mHueRow;
+    private PictureRow mSatuatureRow;
 
     /**
      * Optional receiver of released slider values; every listener checks it for null, so a dialog
@@ -66,8 +62,8 @@
 
     /**
      * Private so instances come only from create(); initDialog must run before initListener
-     * because the listeners are attached to the views initDialog looks up, which are null until
-     * then.
+     * because the listeners and the picture rows need the dialog and the views that initDialog
+     * sets up, which are null until then.
      */
     private SelectMicVoiceLightDialog(Context context, int deviceType, IResultCallback callback) {
         mContext = context;
@@ -103,19 +99,6 @@
         mSeekBarLight = mDialog.getView(R.id.txt_seek_bar_light);
         mLightLineView = mDialog.getView(R.id.view_light_line);
 
-        mTxtLuminanceTitle = mDialog.getView(R.id.txt_luminance_title);
-        mTxtContrastTitle = mDialog.getView(R.id.txt_contrast_title);
-        mTxtHueTitle = mDialog.getView(R.id.txt_hue_title);
-        mTxtSatuatureTitle = mDialog.getView(R.id.txt_satuature_title);
-        mSeekBarLuminance = mDialog.getView(R.id.txt_seek_bar_luminance);
-        mSeekBarContrast = mDialog.getView(R.id.txt_seek_bar_contrast);
-        mSeekBarHue = mDialog.getView(R.id.txt_seek_bar_hue);
-        mSeekBarSatuature = mDialog.getView(R.id.txt_seek_bar_satuature);
-        mLuminanceLineView = mDialog.getView(R.id.view_luminance_line);
-        mContrastLineView = mDialog.getView(R.id.view_contrast_line);
-        mHueLineView = mDialog.getView(R.id.view_hue_line);
-        mSatuatureLineView = mDialog.getView(R.id.view_satuature_line);
-
         // The light control is only shown for device type 2
         if (mDeviceType != Bell2DeviceType.HC_002) {
             // The title, slider and divider line are hidden together so no blank row or stray
@@ -178,65 +161,49 @@
             }
         });
 
-        // The luminance, contrast, hue and saturation listeners below repeat the same wiring for
-        // the picture rows, each to its own callback method.
-        mSeekBarLuminance.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mTxtLuminanceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.luminance_txt), progress));
-            }
-
+        // The picture rows look up their own views, listen to their own slider and refresh their
+        // own title, so only the callback method for the released value is given here.
+        mLuminanceRow = new PictureRow(R.id.txt_luminance_title, R.id.txt_seek_bar_luminance,
+                R.id.view_luminance_line, R.string.luminance_txt) {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 if (mCallback != null) {
                     mCallback.onProgressChangedLuminance(progress);
                 }
             }
-        });
-
-        mSeekBarContrast.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mTxtContrastTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.contrast_txt), progress));
-            }
-
+        };
+
+        mContrastRow = new PictureRow(R.id.txt_contrast_title, R.id.txt_seek_bar_contrast,
+                R.id.view_contrast_line, R.string.contrast_txt) {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 if (mCallback != null) {
                     mCallback.onProgressChangedContrast(progress);
                 }
             }
-        });
-
-
-        mSeekBarHue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mTxtHueTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.hue_txt), progress));
-            }
-
+        };
+
+
+        mHueRow = new PictureRow(R.id.txt_hue_title, R.id.txt_seek_bar_hue,
+                R.id.view_hue_line, R.string.hue_txt) {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 if (mCallback != null) {
                     mCallback.onProgressChangedHue(progress);
                 }
             }
-        });
-
-
-        mSeekBarSatuature.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mTxtSatuatureTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.satuature_txt), progress));
-            }
-
+        };
+
+
+        mSatuatureRow = new PictureRow(R.id.txt_satuature_title, R.id.txt_seek_bar_satuature,
+                R.id.view_satuature_line, R.string.satuature_txt) {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 if (mCallback != null) {
                     mCallback.onProgressChangedSatuature(progress);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -258,41 +225,26 @@
             mTxtVoiceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.voice_text), voice));
             mTxtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.light_text), brightness));
 
-            mTxtLuminanceTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.luminance_txt), luminance));
-            mTxtContrastTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.contrast_txt), contrast));
-            mTxtHueTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.hue_txt), hue));
-            mTxtSatuatureTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.satuature_txt), satuature));
-
             // Seeding the sliders makes the user's first drag start from the device's current
             // setting rather than the bar's default.
             mSeekBarMic.setProgress(mic);
             mSeekBarVoice.setProgress(voice);
             mSeekBarLight.setProgress(brightness);
-            mSeekBarLuminance.setProgress(luminance);
-            mSeekBarContrast.setProgress(contrast);
-            mSeekBarHue.setProgress(hue);
-            mSeekBarSatuature.setProgress(satuature);
+            // The picture rows fill their title and slider together.
+            mLuminanceRow.setValue(luminance);
+            mContrastRow.setValue(contrast);
+            mHueRow.setValue(hue);
+            mSatuatureRow.setValue(satuature);
 
             // All four picture values being 0 is treated as the device not offering those
-            // settings. For example, (0,0,0,0) hides all four rows, while (0,50,0,0) keeps them
-            // all. In this method the rows are only set to GONE, never back to VISIBLE.
-            if (luminance == 0 && contrast == 0 && hue == 0 && satuature == 0) {
-                mTxtLuminanceTitle.setVisibility(View.GONE);
-                mLuminanceLineView.setVisibility(View.GONE);
-                mSeekBarLuminance.setVisibility(View.GONE);
-
-                mTxtContrastTitle.setVisibility(View.GONE);
-                mContrastLineView.setVisibility(View.GONE);
-                mSeekBarContrast.setVisibility(View.GONE);
-
-                mTxtHueTitle.setVisibility(View.GONE);
-                mHueLineView.setVisibility(View.GONE);
-                mSeekBarHue.setVisibility(View.GONE);
-
-                mTxtSatuatureTitle.setVisibility(View.GONE);
-                mSatuatureLineView.setVisibility(View.GONE);
-                mSeekBarSatuature.setVisibility(View.GONE);
-            }
+            // settings. For example, (0,0,0,0) hides all four rows, while (0,50,0,0) shows them
+            // all. This is applied on every call, so rows hidden by an earlier call come back
+            // once a later one passes a value other than 0.
+            boolean hasPicture = luminance != 0 || contrast != 0 || hue != 0 || satuature != 0;
+            mLuminanceRow.setVisible(hasPicture);
+            mContrastRow.setVisible(hasPicture);
+            mHueRow.setVisible(hasPicture);
+            mSatuatureRow.setVisible(hasPicture);
             // Opened only after every label and slider holds its value, so the user never sees
             // stale numbers.
             mDialog.show();
@@ -300,6 +252,54 @@
     }
 
     /**
+     * One picture setting: the title, slider and divider line that are filled, shown and hidden
+     * together. The row listens to its own slider and keeps the title in step with it. It must be
+     * created after mDialog is built, because the constructor looks its views up there.
+     */
+    private abstract class PictureRow extends BubbleSeekBar.OnProgressChangedListenerAdapter {
+
+        private final TextView mTitle;
+        private final BubbleSeekBar mSeekBar;
+        private final View mLine;
+        private final int mLabelRes;
+
+        PictureRow(int titleId, int seekBarId, int lineId, int labelRes) {
+            mTitle = mDialog.getView(titleId);
+            mSeekBar = mDialog.getView(seekBarId);
+            mLine = mDialog.getView(lineId);
+            mLabelRes = labelRes;
+            mSeekBar.setOnProgressChangedListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+            showTitle(progress);
+        }
+
+        /**
+         * Abstract again so that no row can be created without reporting its released value.
+         */
+        @Override
+        public abstract void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
+
+        void setValue(int value) {
+            showTitle(value);
+            mSeekBar.setProgress(value);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTitle.setVisibility(visibility);
+            mLine.setVisibility(visibility);
+            mSeekBar.setVisibility(visibility);
+        }
+
+        private void showTitle(int progress) {
+            mTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(mLabelRes), progress));
+        }
+    }
+
+    /**
      * One method per slider, each given the integer progress at release; the light method can fire
      * only when the light row is visible.
      */
